The per-type content mapping in the chat message DAO is written out four times. insertMessage, insertMessages and updateMessage each carry their own copy of the text/audio/photo switch, and updateMessageStatus repeats the photo part. A new content column or a fixed null rule must be applied to every copy. Missing one leaves a batch insert, a single insert and an update storing the same message differently. I want one definition of how a message's content becomes column values, used by every write. Every write should store exactly what it stores today.

Four methods here turn a message's content into ContentValues. insertMessage, insertMessages and updateMessage each switch on message.getType(). Case 0 writes message_text. Case 1 writes the audio URL and path when they are non-null, plus the duration, but only when getAudio() is non-null. Case 2 does the same for the photo URL, original path, thumb path, width and height. updateMessageStatus has a fourth, partial copy: when the type is 2 and the photo is non-null, it refreshes the photo columns along with the status.

These copies match today, but nothing keeps them matching. The only way to see that insertMessages and insertMessage agree is to compare roughly forty lines by eye. The null rules are stated only in a comment inside insertMessage's audio case and in the photo comment in updateMessageStatus. That first comment talks about "the insert" falling back to column defaults, yet the same rule applies silently in updateMessage, where a skipped column keeps its stored value instead.

The source of the problem is that the column mapping lives inside each write method rather than next to the data it describes. Anyone adding a content type or a column, such as a photo caption or an audio format, has to find and change all four places. updateMessageStatus is the easiest to miss because it has no switch, only a type check.

I plan to give the content mapping its own private methods. putContentValues takes the ContentValues and the message and holds the one switch. putAudioValues and putPhotoValues each take the ContentValues and the Audio or Photo object and apply the null checks. The audio and photo helpers return at once for a null object, which matches the current outer `getAudio() != null` and `getPhoto() != null` guards. The switch then shrinks to one call per case.

updateMessageStatus calls putPhotoValues directly under its type check. That call removes the second half of its current condition, `message.getPhoto() != null`, because the helper now does that check itself.

I also considered pulling out one method that builds the entire ContentValues, including created time, read flag, type, status and the six copied user columns. That would remove even more repetition. It is a bigger reshaping, though. The insert paths also need user_id, which updateMessage must not write. And updateMessageStatus writes only a few columns, so it could not use that method at all.

The content columns are where the methods actually branch by type and where the null-handling rules live. They are also the only part that a fourth method, updateMessageStatus, shares. Each common field is a single unconditional put that is hard to get wrong. So I limit the change to the content mapping and leave the common and user columns in place in each method.

I prefer a plain private method taking the ContentValues over a method that returns a new ContentValues. Each caller already owns a values object and adds its own columns around the content. Passing the object in means every caller keeps its current order and its extra columns. For insertMessage and insertMessages that means user_id first; for updateMessageStatus it means the created-time correction and the status.

Order of put calls does not matter to ContentValues or to SQLiteDatabase.insert and update anyway, since each column ends up with the same value. Still, keeping each method's shape makes the behaviour easy to check.

The comments have to move with the code. The note that type 0 is text, 1 is audio and 2 is photo, and that other types write no content column, goes onto putContentValues. insertMessage keeps a shorter version next to its call.

The audio comment about null values falling back to the column defaults is only true for inserts. I restate it on the helpers so it covers both cases: on insert the column default applies, and on update the stored value stays. The photo comment in updateMessageStatus, about null strings being skipped so stored values are kept, stays true because putPhotoValues skips them the same way.

One comment needs correcting. In insertMessage, the line saying the common columns are written "including types the switch does not handle" would point at a switch that is no longer in that method. I reword it to refer to types with no content column.

Here is one example. Take an audio message (type 1) whose Audio has URL "a", a null path and duration 3. Today insertMessage puts message_audio_url = "a" and message_audio_duration = 3, skips message_audio_path, and then adds the common and user columns. With the helpers, putContentValues reaches case 1, and putAudioValues puts the same two entries and skips the path. The row written is identical.

Now a photo message (type 2) with a null Photo passed to updateMessageStatus. Today the condition fails on its second half, so only the status, and possibly the created time, goes into the update. With the change, the type check passes and putPhotoValues returns at once on null, so the values again hold only the status and the possible time correction.

A text message (type 0) with null text still gets message_text put as null on insert and update, as it does now. I keep that unchanged even though it is not fully consistent with the reading side's handling of empty strings. For a type such as 5, putContentValues matches no case and puts nothing, just as the current switch puts nothing, and the common fields are still written.

The read side in getMessagesForUser has its own mapping from columns back to Audio and Photo. It is the mirror image, not a copy, so I leave it as it is. It already treats null and empty strings alike, and nothing in this change touches how rows are read.

No public signature changes, and the IChatMessageDao methods keep their names and return values. The helpers only use ContentValues, Audio and Photo, which are already imported, so no new import is needed.

A test should pin down that the same message produces the same row through every path. insertMessage and insertMessages should store identical columns for a text message, an audio message with and without a path, and a photo message with a null thumb path. updateMessage on an audio message with a null URL should keep the previously stored URL. updateMessageStatus on a photo message should refresh the photo URL, while on a text message it should change only the status.

@@ -58,43 +58,10 @@
         ContentValues values = new ContentValues();
         // user id of app
         values.put("user_id", userId);
-        // message infos, type 0 text, 1 audio, 2 photo
-        switch (message.getType()) {
-            // Type 0 is text, 1 is audio and 2 is photo; any other type writes no content column
-            // and stores only the common fields below.
-            case 0:
-                values.put("message_text", message.getText());
-                break;
-            case 1:
-                // A null Audio, URL or path leaves those columns out, so the insert falls back to
-                // the column defaults.
-                if (message.getAudio() != null) {
-                    if (message.getAudio().getUrl() != null) {
-                        values.put("message_audio_url", message.getAudio().getUrl());
-                    }
-                    if (message.getAudio().getPath() != null) {
-                        values.put("message_audio_path", message.getAudio().getPath());
-                    }
-                    values.put("message_audio_duration", message.getAudio().getDuration());
-                }
-                break;
-            case 2:
-                if (message.getPhoto() != null) {
-                    if (message.getPhoto().getUrl() != null) {
-                        values.put("message_photo_url", message.getPhoto().getUrl());
-                    }
-                    if (message.getPhoto().getOriginalPath() != null) {
-                        values.put("message_photo_original_path", message.getPhoto().getOriginalPath());
-                    }
-                    if (message.getPhoto().getThumbPath() != null) {
-                        values.put("message_photo_thumb_path", message.getPhoto().getThumbPath());
-                    }
-                    values.put("message_photo_width", message.getPhoto().getWidth());
-                    values.put("message_photo_height", message.getPhoto().getHeight());
-                }
-                break;
-        }
-        // These columns are written for every type, including types the switch does not handle.
+        // message infos, type 0 text, 1 audio, 2 photo; any other type writes no content column
+        // and stores only the common fields below.
+        putContentValues(values, message);
+        // These columns are written for every type, including types with no content column.
         values.put("message_created_time", message.getCreatedTime());
         values.put("message_read", message.getRead());
         values.put("message_type", message.getType());
@@ -121,37 +88,7 @@
                 // user id of app
                 values.put("user_id", userId);
                 // message infos
-                switch (message.getType()) {
-                    case 0:
-                        values.put("message_text", message.getText());
-                        break;
-                    case 1:
-                        if (message.getAudio() != null) {
-                            if (message.getAudio().getUrl() != null) {
-                                values.put("message_audio_url", message.getAudio().getUrl());
-                            }
-                            if (message.getAudio().getPath() != null) {
-                                values.put("message_audio_path", message.getAudio().getPath());
-                            }
-                            values.put("message_audio_duration", message.getAudio().getDuration());
-                        }
-                        break;
-                    case 2:
-                        if (message.getPhoto() != null) {
-                            if (message.getPhoto().getUrl() != null) {
-                                values.put("message_photo_url", message.getPhoto().getUrl());
-                            }
-                            if (message.getPhoto().getOriginalPath() != null) {
-                                values.put("message_photo_original_path", message.getPhoto().getOriginalPath());
-                            }
-                            if (message.getPhoto().getThumbPath() != null) {
-                                values.put("message_photo_thumb_path", message.getPhoto().getThumbPath());
-                            }
-                            values.put("message_photo_width", message.getPhoto().getWidth());
-                            values.put("message_photo_height", message.getPhoto().getHeight());
-                        }
-                        break;
-                }
+                putContentValues(values, message);
                 values.put("message_created_time", message.getCreatedTime());
                 values.put("message_read", message.getRead());
                 values.put("message_type", message.getType());
@@ -187,37 +124,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // message infos
-        switch (message.getType()) {
-            case 0:
-                values.put("message_text", message.getText());
-                break;
-            case 1:
-                if (message.getAudio() != null) {
-                    if (message.getAudio().getUrl() != null) {
-                        values.put("message_audio_url", message.getAudio().getUrl());
-                    }
-                    if (message.getAudio().getPath() != null) {
-                        values.put("message_audio_path", message.getAudio().getPath());
-                    }
-                    values.put("message_audio_duration", message.getAudio().getDuration());
-                }
-                break;
-            case 2:
-                if (message.getPhoto() != null) {
-                    if (message.getPhoto().getUrl() != null) {
-                        values.put("message_photo_url", message.getPhoto().getUrl());
-                    }
-                    if (message.getPhoto().getOriginalPath() != null) {
-                        values.put("message_photo_original_path", message.getPhoto().getOriginalPath());
-                    }
-                    if (message.getPhoto().getThumbPath() != null) {
-                        values.put("message_photo_thumb_path", message.getPhoto().getThumbPath());
-                    }
-                    values.put("message_photo_width", message.getPhoto().getWidth());
-                    values.put("message_photo_height", message.getPhoto().getHeight());
-                }
-                break;
-        }
+        putContentValues(values, message);
         values.put("message_created_time", message.getCreatedTime());
         values.put("message_read", message.getRead());
         values.put("message_type", message.getType());
@@ -278,18 +185,9 @@
             // Photo columns are refreshed only for photo messages, so a status change can also
             // store a photo's URL, paths and size. Null strings are skipped, which keeps the
             // stored values.
-            if (message.getType() == 2 && message.getPhoto() != null) {
-                if (message.getPhoto().getUrl() != null) {
-                    values.put("message_photo_url", message.getPhoto().getUrl());
-                }
-                if (message.getPhoto().getOriginalPath() != null) {
-                    values.put("message_photo_original_path", message.getPhoto().getOriginalPath());
-                }
-                if (message.getPhoto().getThumbPath() != null) {
-                    values.put("message_photo_thumb_path", message.getPhoto().getThumbPath());
-                }
-                values.put("message_photo_width", message.getPhoto().getWidth());
-                values.put("message_photo_height", message.getPhoto().getHeight());
+            // A null Photo writes nothing here.
+            if (message.getType() == 2) {
+                putPhotoValues(values, message.getPhoto());
             }
             // update message created time accuracy
             if (oldTime != 0) {
@@ -446,4 +344,62 @@
         return n;
     }
 
+    /**
+     * Writes the type-specific content columns of a message into values. Type 0 is text, 1 is
+     * audio and 2 is photo; any other type writes no content column. Shared by both inserts and
+     * updateMessage so that every write maps content to columns the same way.
+     */
+    private void putContentValues(ContentValues values, ChatMessage message) {
+        switch (message.getType()) {
+            case 0:
+                values.put("message_text", message.getText());
+                break;
+            case 1:
+                putAudioValues(values, message.getAudio());
+                break;
+            case 2:
+                putPhotoValues(values, message.getPhoto());
+                break;
+        }
+    }
+
+    /**
+     * A null Audio writes nothing, and a null URL or path leaves that column out, so an insert
+     * falls back to the column default and an update keeps the stored value.
+     */
+    private void putAudioValues(ContentValues values, Audio audio) {
+        if (audio == null) {
+            return;
+        }
+        if (audio.getUrl() != null) {
+            values.put("message_audio_url", audio.getUrl());
+        }
+        if (audio.getPath() != null) {
+            values.put("message_audio_path", audio.getPath());
+        }
+        values.put("message_audio_duration", audio.getDuration());
+    }
+
+    /**
+     * A null Photo writes nothing, and a null URL or path leaves that column out, so an insert
+     * falls back to the column default and an update keeps the stored value. Also used by
+     * updateMessageStatus for photo messages.
+     */
+    private void putPhotoValues(ContentValues values, Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photo.getUrl() != null) {
+            values.put("message_photo_url", photo.getUrl());
+        }
+        if (photo.getOriginalPath() != null) {
+            values.put("message_photo_original_path", photo.getOriginalPath());
+        }
+        if (photo.getThumbPath() != null) {
+            values.put("message_photo_thumb_path", photo.getThumbPath());
+        }
+        values.put("message_photo_width", photo.getWidth());
+        values.put("message_photo_height", photo.getHeight());
+    }
+
 }
